The main screen tests mostly check what happens once a dialog is answered with yes. They say little about what must hold when the user declines or has not answered yet. A logout cancel button that does nothing would still pass, and so would one that opens the login screen behind the main one.

Please make these tests also pin down that backing out of the update dialog, pressing back slowly, cancelling logout, or leaving the logged-in-elsewhere dialog unanswered leaves the main screen alone. Cancelling logout must keep the session, and confirming it must clear it.

The four flows tested here each have a side where the user says yes and a side where the user says no or has not answered. The yes side is covered well: the started screen is named and MainActivity is checked for finishing. The other side rests on little more than `assertFalse(main.isFinishing())`, in the exit test and after the cancel click in the logout test, and that says nothing about other screens, the process or the dialog itself.

The logout test shows the weakness best. It clicks `iv_back`, finds the confirmation by its message, clicks `dialog_cancel` and asserts only that MainActivity is not finishing. Then it clicks `iv_back` again and looks the confirmation up by its title, "退出提示". The header says the lookup polls the list of shown dialogs, so a first dialog that never closed would probably satisfy the second lookup just as well as a fresh one.

Take a cancel button whose click does nothing. Under the present lines `main.isFinishing()` is false, the second lookup succeeds, the confirm click opens LoginActivity and the test is green. With the new lines the dialog that received the cancel click is held in a variable, and `assertFalse(exit.isShowing())` fails right there, at the step that is actually broken.

Now take a cancel button that wrongly starts LoginActivity but leaves MainActivity unfinished. Today the check after cancel passes, and the later `started(main)` may well read the intent that cancel left behind, which has the expected class name, so the test can still pass. Asking directly after cancel whether anything has been started makes that case fail before confirm is ever pressed.

So I want one definition of an untouched main screen: not finishing, no other activity started, and the process not killed. `assertStillOpen` holds those three checks. It uses `peekNextStartedActivity` rather than the call that takes an intent off the queue, because the update, logout and kick-off tests all read the next started intent afterwards and must still find theirs. The process check uses the same `ShadowProcess.wasKilled(Process.myPid())` call that the exit test already relies on for its last press.

In the exit test the slow second press comes 1100 ms after the first and should only show the hint. The present line checks that MainActivity is not finishing, yet this flow ends in a killed process, so a press that killed the process without finishing the screen would slip through. The shared check keeps the finishing assertion and adds the other two. I do not idle the looper there, because the third press has to follow well within one second and I do not want unrelated queued work in between.

For the update dialog the test asserts that the shadow reports it as not cancelable. That is a flag, while the promise to the user is that back does not get rid of the dialog. Calling `update.onBackPressed()` and then asserting that it is still showing tests the behaviour. With a cancelable dialog the call would dismiss it; with this one it should do nothing, and the `bt_update` click that follows still has to open the update page, so the rest of the test is unchanged.

The kick-off dialog hides its cancel button, so there is nothing to decline, but there is still a moment before confirm. Today an app that opened LoginActivity as soon as the dialog appeared could pass, since the started intent is only read after the click. I idle the main looper and run the shared check before confirm. I leave the stored login model out of it at that point, because nothing here settles whether it is cleared when the dialog opens or when confirm is pressed.

Logout also has a session side that is not checked. The kick-off test asserts that `loginModel` is null at the end, with the reason that the next start must not reuse the session, and the same reason applies to a confirmed logout. Cancel is the mirror image: the model must still be there. Asserting both makes each one mean more, since a null check alone could not tell a real logout from a session that was already lost when the user declined. I expect confirm to clear the model in the same way as the kick-off path; that has to be checked when the test runs, and a failure there would probably point to a real fault in logout.

The session and repeat checks deserve a test of their own, so declining gets a separate case. It cancels twice, which shows that `iv_back` still works after the first refusal, then checks the model, then presses back once and expects the `return_check_close` hint with the main screen still open. That last step also catches a decline that is mistakenly counted as a first back press, because the screen would then exit instead of showing the hint. The existing logout test keeps its order of cancel first and confirm second.

Both logout tests need the same opening steps, including the wait for `iv_back` after the tab switch, and both need the same cancel step. I put these in two small helpers instead of copying them. They are instance methods, since `signIn`, `launch` and `click` are used from test methods here and I have no need to assume they are static. I considered letting the dialog lookup skip dialogs it has already returned, but that would hide a stuck dialog rather than report it, so the lookup stays as it is.

The timing risk is small. After cancel the looper is idled before the checks, just as the kick-off test does after confirm, so a dismissal or a start that is posted rather than run at once is still counted. The new test uses a phone number of its own, as the others do. The header comment gets a sentence on the untouched-screen checks, and the comment about the second logout try now says that a new confirmation opens, which is what the closed first dialog guarantees.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's start-up version check, its back-to-exit rule, logout from
  * the mine tab, and the dialog shown when the account was logged in elsewhere. Each test signs in
  * through the shared AppTestCase backend, launches MainActivity and drives it like a user. It then
- * checks the screen it starts, whether MainActivity finishes, and which toasts appear. The dialog
- * helper polls Robolectric's list of shown dialogs, so tests can wait for dialogs that open after
- * a request returns.
+ * checks the screen it starts, whether MainActivity finishes, and which toasts appear. While a
+ * dialog is unanswered, and after it is declined, the main screen must be left as it was. The
+ * dialog helper polls Robolectric's list of shown dialogs, so tests can wait for dialogs that open
+ * after a request returns.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return found[0];
     }
 
+    /**
+     * Checks that the main screen is left as it was: not finishing, no other screen started and
+     * the process not killed. It only peeks at the started intents, so a later read still gets them.
+     */
+    private static void assertStillOpen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static String started(MainActivity main) {
         return nextStarted(main).getComponent().getClassName();
     }
@@ -72,6 +84,11 @@
         Dialog update = dialog(R.id.tv_update_content, main.getString(R.string.find_version_update));
         // The update dialog is not cancelable, so the user cannot dismiss it without acting on it.
         assertFalse(shadowOf(update).isCancelable());
+        // Back on the dialog must neither close it nor lead to another screen.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertStillOpen(main);
 
         update.findViewById(R.id.bt_update).performClick();
         // The update button opens UpdateWebActivity and also finishes MainActivity.
@@ -100,7 +117,7 @@
         Thread.sleep(1100);
         back(main);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertStillOpen(main);
 
         // A third press comes right after the second, well within one second. It finishes the
         // screen and kills the process instead of showing a toast.
@@ -111,24 +128,57 @@
     }
 
     @Test
-    public void logout_fromMineTabAfterConfirmOpensLogin() {
-        signIn("13800080010");
+    public void logout_cancelKeepsSessionAndMainOpen() {
+        MainActivity main = launchMineTab("13800081010");
+        // Declining twice shows that iv_back still works after the first refusal.
+        declineLogout(main);
+        declineLogout(main);
+        // The user is still signed in, so the stored login model must survive.
+        assertNotNull(LoginUtils.getInstance().getUserInfo().loginModel);
+
+        // A declined logout must not count as a first back press, so this press only shows the hint.
+        back(main);
+        assertEquals(main.getString(R.string.return_check_close), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(main);
+    }
+
+    /** Signs in as phone and opens MainActivity on its mine tab. */
+    private MainActivity launchMineTab(String phone) {
+        signIn(phone);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.mine_tab);
         // The mine tab's views appear only after the tab is switched, so the test waits before
         // clicking iv_back.
         waitUntil(() -> main.findViewById(R.id.iv_back) != null);
+        return main;
+    }
+
+    /** Asks to log out from the mine tab, answers with cancel and checks that nothing else happens. */
+    private void declineLogout(MainActivity main) {
         click(main, R.id.iv_back);
+        Dialog exit = dialog(R.id.dialog_title_message, "您确定要退出当前的账户吗？");
+        exit.findViewById(R.id.dialog_cancel).performClick();
+        // The main looper is idled so work posted by the cancel click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left showing could be found again by the next lookup and hide a dead cancel.
+        assertFalse(exit.isShowing());
+        assertStillOpen(main);
+    }
+
+    @Test
+    public void logout_fromMineTabAfterConfirmOpensLogin() {
+        MainActivity main = launchMineTab("13800080010");
         // The first try answers the confirmation with cancel, and MainActivity must stay open.
-        dialog(R.id.dialog_title_message, "您确定要退出当前的账户吗？").findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(main.isFinishing());
+        declineLogout(main);
 
         click(main, R.id.iv_back);
-        // The second try finds the same dialog by its title view rather than its message.
+        // The second try opens a new confirmation, found by its title view rather than its message.
         Dialog exit = dialog(R.id.dialog_title, "退出提示");
         exit.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+        // Unlike a declined logout, a confirmed one must clear the stored login model.
+        assertNull(LoginUtils.getInstance().getUserInfo().loginModel);
     }
 
     @Test
@@ -142,6 +192,9 @@
         assertEquals(main.getString(R.string.notify), ((TextView) kick.findViewById(R.id.dialog_title)).getText().toString());
         // The kick-off dialog hides cancel, leaving confirm as its only way out.
         assertEquals(View.GONE, kick.findViewById(R.id.dialog_cancel).getVisibility());
+        // Until confirm is pressed, no screen may open or close behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(main);
 
         kick.findViewById(R.id.dialog_confirm).performClick();
         // The main looper is idled so work posted by the confirm click runs before the started
